The order tracking list shows the operation button on every courier row, whatever state the order is in. Some screens have no action to offer, for example when the order no longer permits it. There, the button is dead weight, and tapping it still reaches the activity's click listener. The adapter needs a way to hide the operation button on all rows, either when it is built or later once the order state is known. Existing callers that construct it with just the data list must keep seeing the button exactly as today.

Today every row bound by `bindLogisticsItem` sets the courier number text and installs a fresh `OrderTrackingLogisticsAdapter` for the nested list. It then registers child clicks for `R.id.tv_copy` and `R.id.tv_operation`. Nothing in the adapter touches the visibility of `mTvOperation`, so the button appears on every row whenever the layout shows it. A tap on it is always forwarded to the item child click listener. The header comment says the same: clicks on both views are registered for every row.

The gap is that the adapter has no notion of whether an operation is currently allowed. One way a screen could hide the button now is to reach into the holders from outside, which is fragile with recycling. Another way out is to filter the tap in the listener, which still leaves a button on screen that does nothing. The decision belongs in the adapter, because the adapter is what binds each row and what recycled rows pass back through.

I want a single adapter-wide switch, not a per-item flag. The `LogisticsData` type lives in a bean class that probably mirrors server data, so adding a display field there would mix presentation into the data model and touch a format I would rather not change. The switch is a boolean field, `mShowOperation`, defaulting to true. It can be set in two ways: through a second constructor taking the data list and the flag, or through a setter for when the order state arrives after the adapter exists. The existing one-argument constructor keeps its exact behaviour. The activity builds the adapter with `new OrderTrackingAdapter(logisticsList)`, so that call keeps compiling and keeps showing the button. A small getter lets the caller read the current state back.

Visibility has to be applied on every bind, not once in the `ViewHolder` constructor. Holders are recycled, and the switch can change after holders already exist. Setting `mTvOperation` to `View.VISIBLE` or `View.GONE` inside `bindLogisticsItem` means each row reflects the current flag when it is drawn. That matches how the nested adapter is already rebuilt per bind so a recycled row never shows stale content.

I keep the `addOnClickListener(R.id.tv_operation)` call unconditional. Registering it only when the flag is true would not undo an earlier registration on a recycled holder, so it would give a false sense of control. A view set to GONE receives no touches, so hiding it is enough to guarantee that no `tv_operation` callback reaches the activity while the switch is off. I say this in a short comment next to the call so nobody later moves the registration under the condition thinking it matters. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was.

The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new visibility. It returns early when the value does not change, which avoids a full rebind when a caller sets the same state repeatedly, for instance on every refresh. `notifyDataSetChanged` is the plain RecyclerView adapter method and needs no new import. `View` is already imported for the holder constructor.

An example with two `LogisticsData` items in the list. Built as today with the one-argument constructor, both rows show "快递单号：" followed by their courier number, and both show the operation button. That holds under both the present and the new lines, since the flag defaults to true. Built with the list and `false`, both rows still show their number and nested tracking entries, but `mTvOperation` is GONE on each. Calling `setShowOperation(true)` afterwards rebinds both rows and the button reappears. Calling it again with `true` does nothing, because the value is unchanged.

The class header comment becomes incomplete, because the operation button is no longer guaranteed to be present on every row. I extend it to say the button can be hidden for all rows and is shown by default, while the copy button is unaffected. A short field comment records the default as well.

A test should pin down several things. The one-argument constructor leaves `mTvOperation` VISIBLE on bound rows. Building with `false` makes it GONE. Toggling through the setter updates rows that are already bound. A holder recycled from a hidden state into a shown state, or the reverse, shows the current flag rather than the old one. The copy button and the courier number text should be checked as unchanged in every case.

@@ -2,7 +2,9 @@
  * Draws each LogisticsData row as a courier number line plus a nested RecyclerView that lists its
  * tracking entries through OrderTrackingLogisticsAdapter. The adapter is untyped, so convert casts
  * both the holder and the item. Clicks on tv_copy and tv_operation are registered for every row
- * and reported through the item child click listener that the activity sets.
+ * and reported through the item child click listener that the activity sets. The operation button
+ * can be hidden on all rows at once, for screens where the order no longer allows that action; it
+ * is shown by default. The copy button is always shown.
  */
 package com.calvalio.app.moduls.orderTracking;
 
@@ -24,8 +26,31 @@
 
 public class OrderTrackingAdapter extends BaseQuickAdapter {
 
+    /** Whether tv_operation is visible on each row. Shown by default. */
+    private boolean mShowOperation = true;
+
     public OrderTrackingAdapter(List data) {
         super(2131361977, data);
+    }
+
+    public OrderTrackingAdapter(List data, boolean showOperation) {
+        super(2131361977, data);
+        mShowOperation = showOperation;
+    }
+
+    /**
+     * Shows or hides the operation button on every row and rebinds the rows already on screen.
+     */
+    public void setShowOperation(boolean showOperation) {
+        if (mShowOperation == showOperation) {
+            return;
+        }
+        mShowOperation = showOperation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOperation() {
+        return mShowOperation;
     }
 
     @Override
@@ -48,7 +73,11 @@
         OrderTrackingLogisticsAdapter logisticsAdapter = new OrderTrackingLogisticsAdapter(logisticsData.logistics);
         holder.mRecyclerviewLogistics.setAdapter(logisticsAdapter);
         holder.addOnClickListener(R.id.tv_copy);
+        // Registered even when hidden: a GONE view receives no touches, so no tv_operation click
+        // reaches the activity while the button is hidden. Visibility is set on every bind so
+        // recycled rows follow the current setting.
         holder.addOnClickListener(R.id.tv_operation);
+        holder.mTvOperation.setVisibility(mShowOperation ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends BaseViewHolder {
